Tapping an offer banner on the home screen does nothing. Every card gets a click handler, but the handler is empty, so the screen hosting the banners has no way to learn which offer was tapped and open it. The adapter should let its host register a callback, either when it creates the adapter or later, and that callback should receive the tapped banner and its position. Screens that create the adapter with only a context and never register anything must keep working as they do now, with taps ignored.

Today `onBindViewHolder` calls `holder.cardBg.setOnClickListener(view -> { })` on every bind. The lambda body is empty, so a tap makes the card clickable and does nothing else. The adapter has no field, interface or method through which a click could leave the class. The home screen builds several of these adapters with `new OffersAdapter(context)` and fills them through `setDataImages`, so it has no hook for reacting to a banner tap either. That empty lambda is the gap I want to close.

The feature is a small callback contract owned by the adapter. I will add a nested `OnBannerClickListener` interface with a single method that takes the `Banner` and the int position. The adapter keeps it in a private field. The host can set it in two ways: through a new two-argument constructor that chains to the existing one, or through a setter called after construction. The existing one-argument constructor stays as it is, so the current `new OffersAdapter(context)` calls still compile. Those adapters will simply have no listener.

I will not pass a plain `View.OnClickListener` through to the card. The host would get a view and would have to dig out which banner it belongs to, maybe through tags, and that is exactly what an adapter should do for it. Passing the `Banner` model keeps the host free of layout details. Passing the position as well lets the host log which slot was tapped without searching its own list.

I also want to change where the click handler is attached. Setting it in `onBindViewHolder` creates a new lambda on every bind. If the lambda captured the bind-time `position` or `offerImage`, it would go stale as soon as the list changed without a rebind. So I will attach the handler once, in the `MyViewHolder` constructor. It will call `getAdapterPosition()` at tap time and pass that to a private dispatch method on the adapter. Since `MyViewHolder` is a non-static inner class, it can call that method directly. The empty lambda in `onBindViewHolder` then goes away, and the bind method is left loading the image only.

The dispatch method handles the edge cases in one place. If no listener is registered, it returns. That keeps today's behaviour for hosts that never opt in: the card stays clickable because a listener is still set on `cardBg`, and a tap still has no effect. If `offerModelsList` is null, it also returns. That cannot normally happen, because `getItemCount` reports zero for a null list, so no holder is bound and no card can be tapped. The check is cheap, and it mirrors the null handling `getItemCount` already has. If the position is `RecyclerView.NO_POSITION`, the tap is dropped. `getAdapterPosition()` probably returns that while a `notifyDataSetChanged` from `setDataImages` is still pending, or while a holder is being removed. In that state no banner reliably belongs to the tapped card. Finally, a position at or past the list size is dropped. This guards against a caller who swaps `offerModelsList` by direct assignment, which the field comment warns skips the rebind notification, and leaves a visible card pointing past the end of a shorter list.

A concrete case: a host sets a list of three banners and taps the middle card. Now the empty lambda runs and nothing happens. After the change, `getAdapterPosition()` gives 1, the dispatch method finds a listener, a non-null list of size 3, and a position that is neither -1 nor ≥ 3, so the listener gets `onBannerClick(list.get(1), 1)`. A second case: the same host calls `setDataImages` with a one-element list, and a tap lands on the old third card before the layout pass. Now nothing happens either way. After the change the position is probably `NO_POSITION`. If instead the list had been assigned directly without a notification, the position would be 2 against size 1. Either way the tap is dropped, and `get(2)` is never reached.

Nothing else about the adapter changes. Image loading through Glide, including the existing behaviour where a null URL leaves the previous image in a recycled holder, stays as it is. The same goes for `getItemCount`, the inflation in `onCreateViewHolder`, and the meaning of `setDataImages`. The class comment at the top describes the adapter's responsibilities. I will extend it with one sentence about tap reporting so it does not suggest the adapter only shows images. The field comment on `offerModelsList` stays true as written.

Callers are not forced to change. The home screen keeps compiling and behaving as before until someone calls the setter or switches to the two-argument constructor. Wiring the actual navigation into the activity is a separate step. It probably belongs where the adapters are created, next to the existing `setDataImages` calls.

A test should pin down four things. With a listener registered and a list of three banners, a click on the holder at position 1 delivers the second banner and the value 1. With no listener registered, clicking any card does not throw and has no effect. When the holder reports `NO_POSITION`, the listener is not called. Creating the adapter with the two-argument constructor behaves the same as creating it with one argument and calling the setter. An instrumented test could also check that rebinding a holder several times still produces exactly one callback per tap, which the one-time attachment in the view holder constructor guarantees.

@@ -3,7 +3,8 @@
  * full rebind, and getItemCount reports its size, which is zero until a list is set.
  * onCreateViewHolder inflates one card per row, and onBindViewHolder loads that row's banner image
  * URL into the card with Glide. The Context passed to the constructor is used both for inflating
- * and as the scope of Glide requests.
+ * and as the scope of Glide requests. Tapping a card reports the tapped Banner and its adapter
+ * position to the registered OnBannerClickListener, if any; without one, taps are ignored.
  */
 package com.velnolia.gogiagroceryking.view.adapters;
 
@@ -31,6 +32,16 @@
     List<Banner> offerModelsList;
     private LayoutInflater inflater;
     private Context context;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on banner cards. The position is the adapter position at the moment of the
+     * tap, so it matches the current list even after a rebind.
+     */
+    public interface OnBannerClickListener
+    {
+        void onBannerClick(Banner banner, int position);
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -42,6 +53,9 @@
             super(view);
             iv_offers = view.findViewById(R.id.iv_offer_image);
             cardBg = view.findViewById(R.id.card_bg);
+            // Attached once per holder; the position is read at tap time so a recycled or
+            // rebound holder always reports the banner it currently shows.
+            cardBg.setOnClickListener(v -> dispatchBannerClick(getAdapterPosition()));
         }
     }
 
@@ -49,6 +63,20 @@
     {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    public OffersAdapter(Context context, OnBannerClickListener bannerClickListener)
+    {
+        this(context);
+        this.bannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * Registers the callback for banner taps. Passing null stops taps from being reported.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener)
+    {
+        this.bannerClickListener = bannerClickListener;
     }
 
     public void setDataImages(List<Banner> offerModelsList)
@@ -78,10 +106,20 @@
         // from its previous binding.
         if (offerImage.getImageurl() != null)
             Glide.with(context).load(offerImage.getImageurl()).into(holder.iv_offers);
+    }
 
-        holder.cardBg.setOnClickListener(view -> {
-
-        });
+    /**
+     * Looks up the banner at the tapped position and hands it to the listener. Taps that arrive
+     * while the holder has no position (during a rebind or removal animation), that point past the
+     * end of the list, or that come before any list is set are dropped.
+     */
+    private void dispatchBannerClick(int position)
+    {
+        if (bannerClickListener == null || offerModelsList == null)
+            return;
+        if (position == RecyclerView.NO_POSITION || position >= offerModelsList.size())
+            return;
+        bannerClickListener.onBannerClick(offerModelsList.get(position), position);
     }
 
     @Override
